Six routines that get a time from a helper and compare it with the clock choose one of three messages, but they ask the clock again for the second comparison. If the millisecond turns over in between, a time that matched the clock is reported as already past, and a clock set back can give an answer that neither reading supports. Each of these checks should rest on one reading of the clock, and all six should follow the same rule. The message texts, the stream they go to and their order relative to other output must stay as they are.

The routines in question all have the same shape. A helper hands back a long called time, and the code then prints one of three lines depending on whether the clock is before that time, exactly on it, or after it. That is one question with three answers, yet the code asks it in two steps, and each step calls System.currentTimeMillis() for itself. The second comparison therefore does not refine the first one. It is made against a different moment.

In five of the places the order is a less-than test, then an equality test, then an else. When the first test fails, I know that the first reading was at or after time. The equality test should now separate those two cases, but it looks at a second reading, which may already have moved on. The else branch is then reached by elimination, although what has been eliminated belongs to two different instants.

Take pickRandomText with time equal to 5000. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. Under the present lines 5000 is not less than 5000, 5001 is not equal to 5000, and the line starting with isolation intensely is printed, as if the time had been in the past when the check began. With a single reading of 5000 the less-than test fails, the equality test succeeds, and the line interracial diversion arch expire comes out.

The clock can also go backwards, because System.currentTimeMillis() follows the system time and that can be adjusted. With time still 5000, a first reading of 5000 and a second of 4990 fail both tests, so the code prints the line meant for a past time although neither reading was later than 5000. This is rarer than a tick, but it shows that the fault is in the logic and is more than a matter of rounding. With one reading of 5000 the answer is the equal one, and it is right for the instant that was looked at.

The sixth place, in compareListAndThrow, nests its tests the other way round. It asks first whether the clock is at or after time, then inside that whether it is equal, and leaves the time still ahead to the outer else. The weakness is identical, since the outer and inner tests each read the clock. With time 7000 and readings of 7000 and 7001 it prints the line starting with convince formulate, where one reading of 7000 gives the line starting with harmonious hypothesis.

The smallest repair would be a local variable holding the reading in each routine. That would cure the symptom, but it would leave six copies of a three-way choice that ought to be one rule. The nested variant already shows how such copies drift apart in form, and its comment has to explain the inversion to the reader. So I prefer one private method, printByClock, which reads the clock once, compares twice and prints once.

The method takes the time, the stream and three texts, in the order ahead, same, past. I keep that order because five of the six places already have their messages in it, so each call reads from top to bottom as the old branches did. Only compareListAndThrow needs its texts rearranged. There the lawn incur line goes first, since it belongs to a time that is still ahead, then harmonious hypothesis, then convince formulate.

The stream is a parameter and is not fixed to System.out inside the method. Five routines hold their stream in out, while pickRandomText uses a local named console and passes that same variable to the helper that produces time. Handing the variable over keeps each message on the stream the routine already uses. It also means the shared method has no opinion about where output goes, which fits the way the printing helpers here are given a stream.

I make it static and private. It needs nothing but its arguments, so it has no use for an instance, and nobody outside the class should come to depend on it. I also considered returning the chosen text, or a sign from Long.compare, and letting each routine print. Returning a sign would leave the three-way branch in every routine, and returning text would add a println around every call for no gain.

Timing inside the routines stays as it is in the respect that matters. The helper that yields time has finished before printByClock is called, and the three texts are constants, so evaluating the arguments does nothing observable. The reading is therefore taken after time is known, just as the first reading is today. What follows stays in place too: the empty loops after the check in compareAndThrow and reportCalcAndDate, and the return of a new Date in logTimeAndReturnNow, still come after the message.

Exactly one line is printed on every path, before and after. When the first reading is earlier than time, the outcome is the same as now, because the present code never reaches its second reading in that case. When two readings would have agreed, the outcome is the same as well. The only visible difference arises when the readings would have disagreed and the second one changed the result, and that is precisely the case where the present answer is unreliable.

Two comments need care. The one in logTimeAndReturnNow speaks of a first branch, a second and a last, and there are no branches there any more, so it should speak of texts. The one in compareListAndThrow describes the nested arrangement with its outer else, which would simply be false, so I replace it with a short remark on the order of the arguments. The rule about the single reading belongs with printByClock, where someone tempted to inline the clock call again will see it.

For tests, the mapping of texts is the thing to pin down, above all in compareListAndThrow, where a swap would compile and look harmless. A test can hand printByClock a stream over a byte array and a time of Long.MAX_VALUE, which must give the ahead text, then a time of 0, which must give the past text on any sanely set clock. Since the method is private, such a test would have to go through reflection. Through the public routines, a test can at least check that exactly one of the three known lines appears.

The same-millisecond case cannot be forced without a replaceable clock, and I do not think six messages justify introducing one. The guarantee there comes from reading the code: one local, two comparisons, no second call. Routines that start from a clock reading of their own, and not from a helper's time, probably deserve a separate look, because for them the number of readings may be part of what they demonstrate. I keep this change to the six checks whose time comes from a helper.

@@ -308,15 +308,12 @@
             OooO00o_2.OooOOO(calendar, 5,
             OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "program");
-      // A time ahead of the clock takes the first branch, the same millisecond takes the second,
-      // and any earlier time takes the last.
-      if (System.currentTimeMillis() < time) {
-         out.println("ventilate");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("disengagement furious mingle raisin stiffness magistrate govern marvel");
-      } else {
-         out.println("adjoin");
-      }
+      // A time ahead of the clock prints the first text, the same millisecond prints the second,
+      // and any earlier time prints the last.
+      printByClock(time, out,
+            "ventilate",
+            "disengagement furious mingle raisin stiffness magistrate govern marvel",
+            "adjoin");
 
       return new Date();
    }
@@ -344,13 +341,10 @@
       // OooO0o receives the value, the stream and the label, and its long result is what the clock
       // is compared against.
       long time = OooO00o_2.OooO0o(value, console, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         console.println("spiral catalyst colonist requisite rank");
-      } else if (System.currentTimeMillis() == time) {
-         console.println("interracial diversion arch expire");
-      } else {
-         console.println("isolation intensely earnings rigorous beetle soar currency deserve champion");
-      }
+      printByClock(time, console,
+            "spiral catalyst colonist requisite rank",
+            "interracial diversion arch expire",
+            "isolation intensely earnings rigorous beetle soar currency deserve champion");
 
       return "existence";
    }
@@ -458,14 +452,28 @@
       // The long compared with the clock comes from OooO0o, given the combined value, the stream
       // and the label.
       long time = OooO00o_2.OooO0o(base * divisor - base / divisor, out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         out.println("anonymous straightforward kinetic notify lace compatible worship");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("favor mechanics nap misfortune ambient");
-      } else {
-         out.println("expel assert capable goodness liable unexpected petition");
-      }
-
+      printByClock(time, out,
+            "anonymous straightforward kinetic notify lace compatible worship",
+            "favor mechanics nap misfortune ambient",
+            "expel assert capable goodness liable unexpected petition");
+   }
+
+   /**
+    * Prints exactly one of three texts to the given stream, depending on how time relates to the
+    * clock: ahead when time is still to come, same when it is the current millisecond, and past
+    * when it has gone by.
+    */
+   private static void printByClock(long time, PrintStream out, String ahead, String same, String past) {
+      // The clock is read once and both comparisons use that reading. With a read per comparison,
+      // a tick or a clock adjustment between them could select a text that fits neither moment.
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         out.println(ahead);
+      } else if (now == time) {
+         out.println(same);
+      } else {
+         out.println(past);
+      }
    }
 
    /**
@@ -481,13 +489,10 @@
       // the clock comparison.
       long time = LogHelper.printLabeledValueAndGetTime("Useless calculation: ", value, out,
             "successively accurate nun manuscript aspirational occurrence fence resort");
-      if (System.currentTimeMillis() < time) {
-         out.println("imperial sniff implement badge countermeasure granite squalor bewilder integral eloquence classic unexpected bald");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("terrify molecular ventilate petition overwhelm manuscript stuff smuggle association bourgeois productive cheat strain roam");
-      } else {
-         out.println("compact comprehensive whitewash consumption predict gorgeous monk immerse locality");
-      }
+      printByClock(time, out,
+            "imperial sniff implement badge countermeasure granite squalor bewilder integral eloquence classic unexpected bald",
+            "terrify molecular ventilate petition overwhelm manuscript stuff smuggle association bourgeois productive cheat strain roam",
+            "compact comprehensive whitewash consumption predict gorgeous monk immerse locality");
 
       for (int i = 0; i < 11; ++i) {
       }
@@ -508,13 +513,10 @@
       PrintStream out = System.out;
       // The same OooO0o call as in pickRandomText. Its returned long picks one of three lines.
       long time = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         out.println("discipline frail particular maiden retirement fixture reconcile");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("parachute shift accountable helicopter wholesome erroneous");
-      } else {
-         out.println("yearn accountant difficult");
-      }
+      printByClock(time, out,
+            "discipline frail particular maiden retirement fixture reconcile",
+            "parachute shift accountable helicopter wholesome erroneous",
+            "yearn accountant difficult");
 
       for (int i = 0; i < 57; ++i) {
       }
@@ -609,17 +611,11 @@
       // printValueAndGetTime receives the value, the stream, the label and two extra texts, and
       // returns the long compared below.
       long time = LogHelper.printValueAndGetTime(value, out, "Useless calculation: ", "cross", "diminish encourage murmur");
-      // These are the same three outcomes as elsewhere, nested as not-earlier first: a time ahead
-      // of the clock goes to the outer else, and the same millisecond to the inner first branch.
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            out.println("harmonious hypothesis authority tile refrain mast regulation forward latent reproduction");
-         } else {
-            out.println("convince formulate hazardous rhetorical statistics haul bamboo handgun originate attendant overlook miser");
-         }
-      } else {
-         out.println("lawn incur ridiculous prejudice paragraph frightful irony");
-      }
+      // The texts stand in the order time ahead of the clock, same millisecond, time already past.
+      printByClock(time, out,
+            "lawn incur ridiculous prejudice paragraph frightful irony",
+            "harmonious hypothesis authority tile refrain mast regulation forward latent reproduction",
+            "convince formulate hazardous rhetorical statistics haul bamboo handgun originate attendant overlook miser");
 
       Calendar calendar = Calendar.getInstance();
       // buildListAndPrint is given the stream together with the date text and words, and returns
